The wind header holds the grid size and the u and v lists, but nothing maps a grid row and column to a value. Every caller has to work out the flat list position from nx by hand. A column past the last one then quietly reads from the next row. I want a way to read u or v at a row and column, with positions outside the grid rejected.

The bean stores the grid dimensions as ny rows and nx columns. The field comment says lo1 and lo2 are the west and east edges and la1 and la2 the north and south edges. The u and v values sit in two flat lists, uComponent and vComponent. Outside the package, the only way to reach them is through getuComponent and getvComponent, which hand back the whole list. A caller that wants the value under one grid point has to compute the list position itself. The data is probably laid out row by row from the la1 edge, with nx values per row, as the header fields suggest, but the bean says nothing about that.

The weakness is in that hand computation. Take nx = 360 and ny = 181. Row 0, column 360 is outside the grid, but row * nx + col gives 360, so it silently returns the value at row 1, column 0. The list only throws once the position reaches 65160, the full size. A bad column index therefore produces a wrong wind vector instead of an error. Since the bean already carries nx and ny, it is the natural place to do the mapping and the bounds check once.

I plan two public readers, getUAt and getVAt. Each takes a row and a column and returns the Double from the matching list. Both go through one private gridIndex helper that checks the position against ny and nx, throws IndexOutOfBoundsException when either value is negative or too large, and returns row * nx + col. I considered a single method with a flag choosing u or v. Separate readers fit the existing getuComponent and getvComponent pair better and keep the call sites readable. I also considered returning a combined vector object, but that would need a new type and would duplicate whatever CanvasWindFieldBean probably builds from this bean. I keep the return type as Double so that any missing entries in the lists pass through unchanged rather than being turned into zeros.

Edge cases: the check uses the header's ny and nx, not the list sizes. A list that is shorter than the header claims still fails inside List.get with its own IndexOutOfBoundsException. That is still an error rather than a silent wrong value. If setHeader has not been called yet, nx and ny are 0, so every position is rejected, which is the honest answer for an empty grid. Nothing existing changes: setHeader, the component setters and all current getters behave exactly as before. The current callers keep compiling and getting the same results.

A test should pin down both the mapping and the bounds. With nx = 360 and ny = 181, getUAt(1, 2) should read list position 362. getVAt(0, 0) should read position 0 of the v list. getUAt(0, 360), getUAt(181, 0), getUAt(-1, 0) and getVAt(0, -1) should each throw IndexOutOfBoundsException. A u list and a v list filled with different values should confirm that each reader uses its own list.

@@ -70,6 +70,21 @@
 
     public void setvComponent(List<Double> vComponent) {
         this.vComponent = vComponent;
+    }
+
+    /**
+     * Returns the u value at the given grid row and column. Row 0 lies on the la1 edge and column 0
+     * on the lo1 edge; the list is read row by row, nx values per row.
+     */
+    public Double getUAt(int row, int col) {
+        return uComponent.get(gridIndex(row, col));
+    }
+
+    /**
+     * Returns the v value at the given grid row and column, laid out like {@link #getUAt}.
+     */
+    public Double getVAt(int row, int col) {
+        return vComponent.get(gridIndex(row, col));
     }
 
     /**
@@ -164,4 +179,15 @@
     public void setParameterNumber(int parameterNumber) {
         this.parameterNumber = parameterNumber;
     }
+
+    /**
+     * Maps a grid row and column to a position in the component lists, rejecting positions outside
+     * the ny by nx grid.
+     */
+    private int gridIndex(int row, int col) {
+        if (row < 0 || row >= ny || col < 0 || col >= nx) {
+            throw new IndexOutOfBoundsException("row " + row + ", col " + col + " outside " + ny + "x" + nx + " grid");
+        }
+        return row * nx + col;
+    }
 }
